Every plain getter in the inventory record bean repeats the same null-to-empty-string ternary, each time with the field name written twice. With ten copies, it is easy for a future field to get the wrong fallback, or to reference the wrong field in one half of the ternary, without anyone noticing. The fallback should be written once and shared by those getters. Behaviour must not change: the same getters still return an empty string for null, and the two CodeName getters still return null as stored.

Inside ContentBean there are ten string getters: getBrandCode, getCountSum, getCreateTime, getInventoryId, getProductCode, getToUserId, getToUserName, getType, getTypeDesc and getUserId. Each has a single line of the form `field == null ? "" : field`. The two CodeName getters are the exception. They return brandCodeName and productCodeName as stored, and the field comment above those two fields spells that difference out.

The repetition is what bothers me. Each ternary names its field twice, so adding or renaming a field means two matching edits in one line. Pairing the null test on one field with a return of a neighbouring field would compile without complaint. The rule "plain fields read as empty, CodeName fields read as stored" is also never stated in code, only implied by ten copies of the same line.

I plan a small private static helper inside ContentBean. It takes a String and returns it, or an empty string when it is null. Each of the ten getters then becomes a single call to that helper on its own field. The helper needs a short doc comment saying it serves every getter except the two CodeName ones, so the exception is written down where the fallback lives. The field comment on brandCodeName and productCodeName stays true: their getters still do not fall back to an empty string.

I considered and rejected other routes. One is to move the fallback into the setters so the fields are never null. That breaks down whenever the fields are filled without passing through the setters, which is probably how the bean is populated from the response payload, so null fields would still reach the getters. Another is to initialise every field to an empty string. That has the same weakness, because an explicit null in the payload would still overwrite it. A third is to make the CodeName getters use the helper too, for consistency. That changes what callers get: the list adapter reads item.productCodeName straight into a TextView, and today it receives null when the name was never set. That difference is outside a pure refactor, so those two getters stay untouched. Making the helper static and private keeps it out of the bean's public surface. It therefore cannot look like a property to whatever maps the payload, and it adds nothing that other classes could start to depend on.

Behaviour for examples is identical before and after. If countSum is null, getCountSum returns "" today through the ternary, and after the change it returns "" through the helper. If countSum is "12", both versions return "12". If typeDesc holds "" explicitly, both versions return "" unchanged, since the test is only against null. If brandCodeName was never set, getBrandCodeName returns null before and after. The adapter binds createTime, toUserName, countSum and typeDesc into text views, so it sees exactly the same strings either way.

Edge cases to keep in mind are an empty string and a whitespace-only string. Neither is null, so both must pass through untouched; the helper compares only against null, just as the ternaries do. Nothing outside ContentBean changes. The outer class's getters return primitives and the content list, and none of them use the fallback. Public getter and setter names and signatures stay the same, so the Kotlin property access in the activity and the adapter compiles as before. The field names are unchanged too, so whatever maps the payload onto the bean sees the same shape.

A test should pin down the contract explicitly. A fresh ContentBean should return "" from each of the ten plain getters and null from getBrandCodeName and getProductCodeName. After calling each setter with a distinct value such as "a" or "12", the matching getter should return that value exactly. Setting a plain field back to null should make its getter return "" again.

The change groups naturally into ten stretches of the getter section. The first carries the helper, placed just before the first getter, along with the first getter. The remaining nine getters each fall into a run of their own. The setters between them are untouched.

@@ -101,8 +101,16 @@
         private String brandCodeName;
         private String productCodeName;
 
+        /**
+         * Returns the value as given, or an empty string when it is null. Every getter below uses
+         * this except the two CodeName getters, which return their fields as stored.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getBrandCode() {
-            return brandCode == null ? "" : brandCode;
+            return orEmpty(brandCode);
         }
 
         public void setBrandCode(String brandCode) {
@@ -110,7 +118,7 @@
         }
 
         public String getCountSum() {
-            return countSum == null ? "" : countSum;
+            return orEmpty(countSum);
         }
 
         public void setCountSum(String countSum) {
@@ -118,7 +126,7 @@
         }
 
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return orEmpty(createTime);
         }
 
         public void setCreateTime(String createTime) {
@@ -126,7 +134,7 @@
         }
 
         public String getInventoryId() {
-            return inventoryId == null ? "" : inventoryId;
+            return orEmpty(inventoryId);
         }
 
         public void setInventoryId(String inventoryId) {
@@ -134,7 +142,7 @@
         }
 
         public String getProductCode() {
-            return productCode == null ? "" : productCode;
+            return orEmpty(productCode);
         }
 
         public void setProductCode(String productCode) {
@@ -142,7 +150,7 @@
         }
 
         public String getToUserId() {
-            return toUserId == null ? "" : toUserId;
+            return orEmpty(toUserId);
         }
 
         public void setToUserId(String toUserId) {
@@ -150,7 +158,7 @@
         }
 
         public String getToUserName() {
-            return toUserName == null ? "" : toUserName;
+            return orEmpty(toUserName);
         }
 
         public void setToUserName(String toUserName) {
@@ -158,7 +166,7 @@
         }
 
         public String getType() {
-            return type == null ? "" : type;
+            return orEmpty(type);
         }
 
         public void setType(String type) {
@@ -166,7 +174,7 @@
         }
 
         public String getTypeDesc() {
-            return typeDesc == null ? "" : typeDesc;
+            return orEmpty(typeDesc);
         }
 
         public void setTypeDesc(String typeDesc) {
@@ -174,7 +182,7 @@
         }
 
         public String getUserId() {
-            return userId == null ? "" : userId;
+            return orEmpty(userId);
         }
 
         public void setUserId(String userId) {
